Every activity event is relayed in the same order: global activity hooks first, in the order they were added, then the activity's own hooks. That is right for events that bring an activity up. For pause, stop and destroy it is backwards. A hook added later often builds on one added earlier, and it is told to shut down only after the thing it depends on. Pause, stop and destroy should unwind in the exact reverse of start and resume. All other activity events should keep their current order.

Each activity-level method in Framework has the same shape. It looks up the ActivityState for the activity, loops over the global activityHooks list from index 0 upward, then loops over state.getHooks() from index 0 upward. The class comment says so, and so does the comment in onActivityResult: global hooks run before the activity's own hooks in every activity event, so per-activity hooks always run last. onResume, onPause, onStop and onDestroy all use the same forward walk.

That works for events that build something up, such as onStart and onResume. Hooks are registered in a meaningful order. Features are instantiated in configured order and register global hooks as they go, and per-activity hooks are attached by features in that same order. A later hook can reasonably assume the earlier ones have already done their setup for the activity.

The mirror of that assumption breaks on teardown. In onPause, onStop and onDestroy, the earliest global hook is told first that the activity is going away. Every per-activity hook, which may rely on the global ones, is told only after all of them. So a per-activity hook that flushes something through a service owned by a global hook does its flush after that service has already paused or released its resources for the activity. The usual lifecycle discipline is last in, first out, and the dispatcher does the opposite.

What I want is a split. Events that bring an activity up or merely report to it keep their order: global hooks first, then the activity's hooks, each in insertion order. These are onResume, onStart, onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onSaveInstanceState. The three teardown events, onPause, onStop and onDestroy, run the activity's own hooks from last to first, then the global hooks from last to first. That makes each teardown the exact reverse of the corresponding setup.

I leave onSaveInstanceState in the forward group on purpose. It is a snapshot request, not a teardown. Hooks that write into the outState bundle in registration order are arguably relying on later writers overriding earlier ones, and I do not want to change that without a reason in the code. The application-level events, onLowMemory, onTrimMemory and the application onConfigurationChanged, only touch applicationHooks. No per-activity ordering is involved, so they stay as they are.

The simplest-looking route is to flip the loops in three methods and leave the other six copies alone. But then nine nearly identical double loops would encode the ordering rule implicitly, and the next event someone adds would copy whichever neighbour happened to be closest. Instead I make the ordering a property of two private helpers, dispatchForward and dispatchReverse. Both take the ActivityState and a small private ActivityEvent interface with one deliver(ActivityHook) method. Each public lifecycle method shrinks to choosing a direction and supplying an anonymous ActivityEvent that calls the matching hook method. The rule then lives in one place, and each method states which side of it it is on.

I use anonymous classes rather than lambdas to stay within the Java level the surrounding code is written for. That means parameters captured by the anonymous classes must be declared final. I mark activity, requestCode, resultCode, data, newConfig, permissions, grantResults and outState as final in the methods that capture them. Adding final to a parameter does not change the signature, so the callers in Foo and FooApplication compile exactly as before.

onDestroy keeps its ordering around the map. It still removes the state before dispatch, so the map stops holding the destroyed activity, and the removed state is what dispatchReverse walks. Its comment about the local reference still holds and stays.

There is a subtle edge around hooks added during dispatch. The current loops re-read size() on every iteration, so a global hook added while a forward pass is running is also called later in that same pass. dispatchForward keeps exactly that loop form, so the forward events behave as today. dispatchReverse starts from size() - 1 at the moment each loop begins and walks down. A hook appended during a reverse pass is beyond the starting index, so it is not called in that pass. For teardown that is the sensible outcome: something registered while the activity is going away should not be told it is going away before it was ever set up. I note this in the helper's comment so nobody "fixes" it later by accident.

The behaviour for a missing ActivityState also shifts slightly for the three reverse events. Today, onPause on an activity whose onCreate was never forwarded runs every global hook and then fails dereferencing the null state. With the reverse order, state.getHooks() is read first, so the failure happens before any global hook runs. The field comment on activityStates already says these methods require onCreate to have been forwarded for the same activity, and that contract does not change. The forward events still run the global hooks before touching the state, so their failure point stays where it is.

Here is an example. Take global hooks G1 then G2, and per-activity hooks P1 then P2 attached by features in that order. Today onPause calls G1, G2, P1, P2, and so do onStop and onDestroy. Afterwards onPause calls P2, P1, G2, G1, and so do onStop and onDestroy. onResume still calls G1, G2, P1, P2, so a resume followed by a pause now nests properly. P2 is the last to resume and the first to pause, and G1 is the first to resume and the last to pause. With no per-activity hooks and a single global hook G1, every event calls G1 alone, exactly as now.

The comments have to follow. The class header currently says every later activity event runs global hooks first and then the activity's own. That becomes false for three events, so it needs to name the split. The comment in onActivityResult claims the same ordering holds in every other activity event. It disappears along with that duplicated loop, and the explanation moves to the helpers' doc comments.

The public surface stays the same. The same methods exist with the same parameter types, getFeature and the hook registration methods are untouched, and the setContentView and view paths are unaffected. The only change a caller sees is the order in which hooks receive onPause, onStop and onDestroy.

A test should register two global hooks through a feature and attach two per-activity hooks in onActivityCreated, each logging its name and the event. It should then drive onCreate, onStart, onResume, onPause, onStop and onDestroy on one Robolectric activity. The test pins the forward order for start and resume and the exact reverse for pause, stop and destroy. A second case should check that a global hook added from inside another hook's onResume is still called in the same pass, so the forward behaviour is held in place.

@@ -3,8 +3,10 @@
  * application, activity and view events to them. At application creation it instantiates each
  * configured feature in order, hands it this object so it can register hooks, and then runs the
  * application hooks. Each activity gets an ActivityState in onCreate that features may fill with
- * hooks for that activity alone. Every later activity event runs the global activity hooks first
- * and then that activity's own hooks, and onDestroy drops the state.
+ * hooks for that activity alone. Most later activity events run the global activity hooks first
+ * and then that activity's own hooks, each in the order they were added; onPause, onStop and
+ * onDestroy unwind the other way, running the activity's own hooks from last to first and then
+ * the global hooks from last to first. onDestroy drops the state.
  */
 package mobi.ixtevan.framework;
 
@@ -83,32 +85,60 @@
 		return featuresById.get(id);
 	}
 
-	protected final void onActivityResult(Activity activity, int requestCode, int resultCode,
-			Intent data) {
-		ActivityState state = activityStates.get(activity);
-		for(int i = 0; i < activityHooks.size(); ++i) {
-			ActivityHook hook = activityHooks.get(i);
-			hook.onActivityResult(activity, requestCode, resultCode, data);
-		}
-		// Global hooks run before the activity's own hooks here and in every other activity event,
-		// so per-activity hooks always run last.
-		for(int i = 0; i < state.getHooks().size(); ++i) {
-			ActivityHook hook = state.getHooks().get(i);
-			hook.onActivityResult(activity, requestCode, resultCode, data);
-		}
-	}
-
-	protected final void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	/**
+	 * One activity event, delivered to a single hook.
+	 */
+	private interface ActivityEvent {
+		void deliver(ActivityHook hook);
+	}
+
+	/**
+	 * Runs an event that brings an activity up or reports to it: the global hooks first, in the
+	 * order they were added, then the activity's own hooks in the order they were added. Sizes are
+	 * re-read on every step, so a hook added during the pass is also called in it.
+	 */
+	private void dispatchForward(ActivityState state, ActivityEvent event) {
 		for (int i = 0; i < activityHooks.size(); ++i) {
-			ActivityHook hook = activityHooks.get(i);
-			hook.onConfigurationChanged(activity, newConfig);
-		}
-
-		ActivityState state = activityStates.get(activity);
+			event.deliver(activityHooks.get(i));
+		}
 		for (int i = 0; i < state.getHooks().size(); ++i) {
-			ActivityHook hook = state.getHooks().get(i);
-			hook.onConfigurationChanged(activity, newConfig);
-		}
+			event.deliver(state.getHooks().get(i));
+		}
+	}
+
+	/**
+	 * Runs an event that takes an activity down, mirroring dispatchForward: the activity's own
+	 * hooks from the last added to the first, then the global hooks from the last added to the
+	 * first. Each walk starts from the size at its beginning, so a hook added during the pass is
+	 * not called in it.
+	 */
+	private void dispatchReverse(ActivityState state, ActivityEvent event) {
+		for (int i = state.getHooks().size() - 1; i >= 0; --i) {
+			event.deliver(state.getHooks().get(i));
+		}
+		for (int i = activityHooks.size() - 1; i >= 0; --i) {
+			event.deliver(activityHooks.get(i));
+		}
+	}
+
+	protected final void onActivityResult(final Activity activity, final int requestCode,
+			final int resultCode, final Intent data) {
+		dispatchForward(activityStates.get(activity), new ActivityEvent() {
+			@Override
+			public void deliver(ActivityHook hook) {
+				hook.onActivityResult(activity, requestCode, resultCode, data);
+			}
+		});
+	}
+
+	protected final void onConfigurationChanged(final Activity activity,
+			final Configuration newConfig) {
+		dispatchForward(activityStates.get(activity), new ActivityEvent() {
+			@Override
+			public void deliver(ActivityHook hook) {
+				hook.onConfigurationChanged(activity, newConfig);
+			}
+		});
 	}
 
 	protected final void onConfigurationChanged(Application application, Configuration newConfig) {
@@ -175,18 +205,16 @@
 		}
 	}
 
-	protected final void onDestroy(Activity activity) {
+	protected final void onDestroy(final Activity activity) {
 		// Removing before dispatch keeps the map from holding the destroyed activity; the local
 		// reference still lets its hooks run.
 		ActivityState state = activityStates.remove(activity);
-		for(int i = 0; i < activityHooks.size(); ++i) {
-			ActivityHook hook = activityHooks.get(i);
-			hook.onDestroy(activity);
-		}
-		for(int i = 0; i < state.getHooks().size(); ++i) {
-			ActivityHook hook = state.getHooks().get(i);
-			hook.onDestroy(activity);
-		}
+		dispatchReverse(state, new ActivityEvent() {
+			@Override
+			public void deliver(ActivityHook hook) {
+				hook.onDestroy(activity);
+			}
+		});
 	}
 	
 	protected final void onLowMemory(Application application) {
@@ -196,80 +224,63 @@
 		}
 	}
 
-	protected final void onPause(Activity activity) {
-		ActivityState state = activityStates.get(activity);
-		for(int i = 0; i < activityHooks.size(); ++i) {
-			ActivityHook hook = activityHooks.get(i);
-			hook.onPause(activity);
-		}
-		for(int i = 0; i < state.getHooks().size(); ++i) {
-			ActivityHook hook = state.getHooks().get(i);
-			hook.onPause(activity);
-		}
-	}
-
-	protected final void onRequestPermissionsResult(Activity activity, int requestCode,
-												   String[] permissions, int[] grantResults) {
-		ActivityState state = activityStates.get(activity);
-		for(int i = 0; i < activityHooks.size(); ++i) {
-			ActivityHook hook = activityHooks.get(i);
-			// Permission results reach hooks without the activity, only the request code,
-			// permissions and grant results.
-			hook.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
-		for(int i = 0; i < state.getHooks().size(); ++i) {
-			ActivityHook hook = state.getHooks().get(i);
-			hook.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
-	}
-
-
-	protected final void onResume(Activity activity) {
-		ActivityState state = activityStates.get(activity);
-		for(int i = 0; i < activityHooks.size(); ++i) {
-			ActivityHook hook = activityHooks.get(i);
-			hook.onResume(activity);
-		}
-		for(int i = 0; i < state.getHooks().size(); ++i) {
-			ActivityHook hook = state.getHooks().get(i);
-			hook.onResume(activity);
-		}
-	}
-
-	protected final void onSaveInstanceState(Activity activity, Bundle outState) {
-		ActivityState state = activityStates.get(activity);
-		for(int i = 0; i < activityHooks.size(); ++i) {
-			ActivityHook hook = activityHooks.get(i);
-			hook.onSaveInstanceState(activity, outState);
-		}
-		for(int i = 0; i < state.getHooks().size(); ++i) {
-			ActivityHook hook = state.getHooks().get(i);
-			hook.onSaveInstanceState(activity, outState);
-		}
-	}
-
-	protected final void onStart(Activity activity) {
-		ActivityState state = activityStates.get(activity);
-		for(int i = 0; i < activityHooks.size(); ++i) {
-			ActivityHook hook = activityHooks.get(i);
-			hook.onStart(activity);
-		}
-		for(int i = 0; i < state.getHooks().size(); ++i) {
-			ActivityHook hook = state.getHooks().get(i);
-			hook.onStart(activity);
-		}
-	}
-
-	protected final void onStop(Activity activity) {
-		ActivityState state = activityStates.get(activity);
-		for(int i = 0; i < activityHooks.size(); ++i) {
-			ActivityHook hook = activityHooks.get(i);
-			hook.onStop(activity);
-		}
-		for(int i = 0; i < state.getHooks().size(); ++i) {
-			ActivityHook hook = state.getHooks().get(i);
-			hook.onStop(activity);
-		}
+	protected final void onPause(final Activity activity) {
+		dispatchReverse(activityStates.get(activity), new ActivityEvent() {
+			@Override
+			public void deliver(ActivityHook hook) {
+				hook.onPause(activity);
+			}
+		});
+	}
+
+	protected final void onRequestPermissionsResult(Activity activity, final int requestCode,
+												   final String[] permissions, final int[] grantResults) {
+		dispatchForward(activityStates.get(activity), new ActivityEvent() {
+			@Override
+			public void deliver(ActivityHook hook) {
+				// Permission results reach hooks without the activity, only the request code,
+				// permissions and grant results.
+				hook.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		});
+	}
+
+
+	protected final void onResume(final Activity activity) {
+		dispatchForward(activityStates.get(activity), new ActivityEvent() {
+			@Override
+			public void deliver(ActivityHook hook) {
+				hook.onResume(activity);
+			}
+		});
+	}
+
+	protected final void onSaveInstanceState(final Activity activity, final Bundle outState) {
+		// A snapshot rather than a teardown, so hooks write into outState in registration order.
+		dispatchForward(activityStates.get(activity), new ActivityEvent() {
+			@Override
+			public void deliver(ActivityHook hook) {
+				hook.onSaveInstanceState(activity, outState);
+			}
+		});
+	}
+
+	protected final void onStart(final Activity activity) {
+		dispatchForward(activityStates.get(activity), new ActivityEvent() {
+			@Override
+			public void deliver(ActivityHook hook) {
+				hook.onStart(activity);
+			}
+		});
+	}
+
+	protected final void onStop(final Activity activity) {
+		dispatchReverse(activityStates.get(activity), new ActivityEvent() {
+			@Override
+			public void deliver(ActivityHook hook) {
+				hook.onStop(activity);
+			}
+		});
 	}
 	
 	protected final void onTrimMemory(Application application, int level) {
